Stopping a fling without passing the distance limits leaves its start position armed, so a later slow touch scroll can mark the grid busy. Opening another folder also keeps the old folder's fling position. Grid thumbnails should only pause during a genuine long fling in the current folder.

The scroll listener arms a distance check by recording `scrollFirstPos` when a fling starts. `onScroll` marks the adapter busy once the first visible item moves more than four screenfuls away from that position. On `SCROLL_STATE_IDLE` the position is cleared only when the adapter is already busy. A short fling that stops inside the limits therefore leaves `scrollFirstPos` set. Any later movement, including a slow finger drag, is still measured against that stale start. For example, a fling starting at 20 with 12 items visible that stops at 50 keeps `scrollFirstPos` at 20. Dragging past item 68 later sets busy in the middle of an ordinary touch scroll. With an unconditional reset on idle, `scrollFirstPos` is -1 after the stop, and the drag never arms the check.

The second case is opening a different folder from the list. The listView handler clears `fileAdapter`, refills it and calls `setAdapter`, but it leaves `scrollFirstPos` and the busy flag as they were. Suppose a fling in the first folder started at 100 and stopped at 110 with 12 visible. The down limit is 52. The new folder opens at position 0, and the first `onScroll` call after the adapter is set sees 0 < 52 and sets busy. Busy is cleared only on a later idle transition, so the new folder's thumbnails probably stay unloaded until the user scrolls.

I could instead compare against the current folder or arm only while the state is fling. Resetting is simpler and matches the existing intent: the check belongs to one fling. So idle always sets `scrollFirstPos` to -1. It still clears busy and calls `updateStatus` when busy was set. Opening a folder resets `scrollFirstPos` and clears busy before the new list is loaded. `setAdapter` already follows and should refresh the grid, so I do not call `updateStatus` there. The comment that described the stale position as intended no longer holds and gets rewritten.

A test should show two things. After a fling that ends within limits, a touch scroll of any distance leaves `getBusy()` false. Opening a second folder after a fling in the first leaves `getBusy()` false at position 0.

@@ -310,10 +310,10 @@
 					scrollFirstPos = abslistview.getFirstVisiblePosition();
 					break;
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					// If the fling ended without crossing either limit, scrollFirstPos keeps its
-					// value, so later scrolls are still checked against it.
+					// Every stop disarms the distance check, so a later touch scroll is not
+					// measured against the start of a fling that already ended.
+					scrollFirstPos = -1;
 					if (fileAdapter.getBusy()){
-						scrollFirstPos = -1;
 						// Clearing busy and calling updateStatus lets the adapter resume its
 						// normal handling once scrolling stops.
 						fileAdapter.setBusy(false);
@@ -329,6 +329,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!isImageSelect){
 					isImageSelect = true;
+					// A fling start position or busy flag left from the previous folder means
+					// nothing for the new one; reset both so its thumbnails load at once.
+					scrollFirstPos = -1;
+					if (fileAdapter.getBusy()){
+						fileAdapter.setBusy(false);
+					}
 					fileAdapter.clear();
 					gridView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
